An event handed to a marker drag holder can vanish without a trace. This happens when no renderer is attached at that moment, and also when the weakly held listener has already been garbage collected. A concrete holder cannot notice either case, so it can neither keep the event for later nor stop producing events for a listener that is gone. Subclasses should be able to learn about each dropped event, receive the event itself, and tell the two causes apart. Holders that do not care must need no change and must keep dropping events silently.

There are two places where an event ends without reaching anyone. In notifyListener, the coroutine started on holderScope asks for renderer() and leaves through return@launch when the result is null. Further down, the code reads listenerRef.get() and uses a safe call, listener?.onEvent(o1), which does nothing once the reference is cleared. Both outcomes are legitimate, and the comments there say they are intended. The gap is that the information is thrown away: o1 is in hand and the cause is known exactly, yet a subclass has no way to get at either.

The two causes deserve different reactions. A missing renderer can be a passing state, because renderer() is asked again for every event, so a later event may get through. A cleared WeakReference never gets its referent back, and listenerRef is a val, so this holder cannot reach its listener again. A subclass may want to remember the event in the first case and stop its event source in the second. I therefore want the report to carry a reason next to the event, as a small enum with one value per cause. A bare Boolean would be harder to read in an override.

I choose a protected open function with an empty body, since the class is abstract and meant to be extended. An abstract function would force every existing subclass to implement it. A callback parameter in the constructor would also work with a default value, but the holder would then keep a strong reference to whatever the lambda captures. That sits badly beside a listener that is deliberately held weakly, because a lambda capturing the listener would keep it alive. Holding events inside this class and replaying them is another possibility, but it needs a policy on how many to keep and a signal for when a renderer appears, and both are better decided by the subclass.

Take the string "drag" as o1 while renderer() returns null. Today the coroutine returns at once and nothing else happens. With the change, onEventDropped receives "drag" and NO_RENDERER, and then the coroutine returns, so renderer.handle is still not called. Now take the same "drag" arriving at the listener lookup after the listener has been collected. Today the safe call evaluates to null and the event is lost. With the change, the hook receives "drag" and LISTENER_COLLECTED. If the listener is still alive, onEvent("drag") is called exactly as before and the hook stays quiet.

A few limits should be clear. In notifyListener the hook runs inside the launched coroutine, so an override runs wherever holderScope dispatches, not necessarily on the caller's thread, and an exception it throws fails that coroutine. If holderScope is already cancelled, the launched body does not run, so such an event is not reported. The branch just above the listener lookup ends in a return, so events taken by it never reach the lookup and are not reported either. I leave that alone, because those events are not lost for want of a listener.

The comment that calls the drop silent becomes incomplete, so it has to mention the report, and a short class comment should point subclass authors to the hook. Existing subclasses should compile unchanged, though it is worth checking that none already declares a member with the same name and parameters.

Tests should use a small subclass that records its calls. One should return null from renderer() and expect a single NO_RENDERER record holding the same event instance. Another should clear the reference and expect LISTENER_COLLECTED. A third should keep the listener strongly reachable and expect onEvent with no record at all. Finally, a subclass without an override should drop events with no visible effect, as it does today.

@@ -5,6 +5,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Holds a [MarkerDragListener] weakly and passes events on within a scope.
+ *
+ * Events that find no renderer attached, or whose listener has already been collected, are
+ * dropped. Subclasses can override [onEventDropped] to react to that.
+ */
 abstract class AbstractMarkerDragHolder(
     listener: MarkerDragListener,
     /** Limited to a scope */
@@ -15,14 +21,27 @@
     private val listenerRef: WeakReference<out MarkerDragListener> = WeakReference(listener)
     private var infoWindowListener: InfoWindowLongClickListener? = null
 
+    /** Why an event was dropped instead of being delivered */
+    enum class DropReason {
+        /** No renderer was attached; later events may still get through */
+        NO_RENDERER,
+
+        /** The listener has been garbage collected, so no later event can reach it */
+        LISTENER_COLLECTED
+    }
+
     /*==========================================================================
                     CALLBACKS
      ==========================================================================*/
 
     override fun notifyListener(o1: Any) {
         holderScope.launch {
-            // Nothing to do while no renderer is attached
-            val renderer = renderer() ?: return@launch
+            val renderer = renderer()
+            if (renderer == null) {
+                // Nothing to do but report the drop while no renderer is attached
+                onEventDropped(o1, DropReason.NO_RENDERER)
+                return@launch
+            }
             renderer.handle(o1)
         }
     }
@@ -41,10 +60,22 @@
             }
             return
         }
-        // The listener may already have been collected, in which case the event is silently
-        // dropped.
+        // The listener may already have been collected, in which case the event is dropped and
+        // only reported to the subclass.
         val listener = listenerRef.get()
-        listener?.onEvent(o1)
+        if (listener == null) {
+            onEventDropped(o1, DropReason.LISTENER_COLLECTED)
+            return
+        }
+        listener.onEvent(o1)
+    }
+
+    /**
+     * Called with each event that is dropped for one of the causes in [DropReason]. It runs in
+     * the coroutine that was handling the event.
+     */
+    protected open fun onEventDropped(o1: Any, reason: DropReason) {
+        // Dropping stays silent unless a subclass overrides this
     }
 
     companion object {
